The registration and password-recovery step enums carry no knowledge of themselves. Screens pass them around as bare ordinals and compare those ints by hand, often as long chains of alternatives to ask whether a tab is a phone tab or a password-recovery tab. Nothing turns a received number back into a step or rejects a number that names no step. Nothing links a tab to the operation it belongs to. The enums should describe this themselves, so screens stop repeating the mapping. The numbers already sent between screens must stay exactly as they are.

Today the two enums at the end of the constants holder, eOperationType and eTabValueType, are bare lists of constants. The operation enum names two steps, register and password recovery. The tab enum names six states in the order its header comment gives: phone register, email register, phone password recovery, email password recovery, set password and change password. Neither enum has any behaviour. The two String keys after them, operationType holding "eOperationType" and operationTabType holding "eOperationTabType", each carry a Chinese comment saying which enum's values travel under them.

Elsewhere in the program the values go across screens as ints taken from ordinal(). The login screen puts eOperationType_register.ordinal() into an intent extra under the literal "eOperationType". The register/password-back screen keeps an int operationType and compares it with ordinal(). The password check view starts from eTabValueType_set_pwd.ordinal(), the reset screen compares against eTabValueType_change_pwd.ordinal(), and the tab item view builds an or-chain of tab ordinals to ask "is this a password tab for a phone". The real values in flight are ordinals, and each screen rebuilds the meaning of a tab from scratch.

This has two costs. First, no single place turns a received int back into a step. A value outside the range, such as 7 for a tab or -1 for a missing extra, matches none of the == comparisons. The screen then falls through to whatever its last else branch does, and nothing makes the invalid value visible. Second, the grouping of tabs (phone or email, register or recovery or plain password edit) and the link from each tab to its operation live only in the header comment and in hand-written comparisons spread over several screens. Adding a seventh tab would mean finding and fixing every one of those chains.

I want the enums to own this knowledge. The one hard constraint is that the int sent today must not change, because the senders and receivers are compiled against ordinal() and the values may sit in intents or saved state. The code each enum exposes is therefore defined as ordinal(), and the comments on the constants say plainly that their order is part of the contract. I also drop the trailing comma after eTabValueType_change_pwd and end the list with a semicolon. That is needed to add members, and it does not change any constant or its position.

For eOperationType I add code(), which returns ordinal(). I add isValidCode(int), which checks the code against the length of a cached values() array. I add fromCode(int), which returns the matching constant or null when the code is out of range. Two predicates, isRegister() and isPasswordBack(), read better at call sites than comparing with a constant. The cached array is a private static field declared after the constants, which Java allows inside an enum body. Using it avoids cloning values() on every decode, and its length is the single source of the valid range.

For eTabValueType I add the same code(), isValidCode(int) and fromCode(int), plus the grouping the header comment describes. isPhone() is true for the phone register and phone password tabs. isEmail() is true for the two email tabs. isRegister() and isPasswordBack() pick the pair for each operation, and isPasswordEdit() covers set password and change password. The last two tabs belong to neither a phone nor an email account in the enum's own naming, so isPhone() and isEmail() are both false for them. That matches the names and does not guess beyond them.

I map a tab to its operation with operationType(). It returns eOperationType_register for the two register tabs and eOperationType_pwd_back for the two recovery tabs. It returns null for set and change password, because the enum's own description does not tie those two to either listed operation, and inventing a link would put a claim in the constants holder that the screens may not share. The reverse direction is forOperation(eOperationType, boolean byEmail). It picks the opening tab of an operation for a phone number or an email address, which is what the register/password-back screen does today when it builds its phone tab from eTabValueType_phone_register. It switches on the operation, and it returns null when given null so that it chains safely after fromCode.

The code itself suggests another approach: give each constant an explicit int field set in a constructor, so the wire value no longer depends on declaration order. I am not doing that. It would only be safe if every sender moved from ordinal() to the new field at the same time. The callers still use ordinal() directly, and both forms have to agree for as long as both exist. Tying code() to ordinal() keeps the two identical by definition. The comments then carry the ordering rule that an explicit field would otherwise have enforced.

I also consider returning a fallback constant from fromCode instead of null, for example register when the extra is missing. I reject that as the only form, because the right default differs per screen: the password check view defaults to set password, while the register screen defaults to register. Returning null together with isValidCode leaves that choice to the receiver, where it belongs today, and still makes the invalid case explicit.

Two examples with values. A received operation code of 1: today the receiver compares 1 with eOperationType_register.ordinal(), which is 0, fails, and goes to its other branch. With the new members, fromCode(1) returns eOperationType_pwd_back, isPasswordBack() is true, and forOperation of that with byEmail false gives eTabValueType_phone_pwd. A received tab code of 2 decodes to eTabValueType_phone_pwd, for which isPhone() and isPasswordBack() are true, isPasswordEdit() is false and operationType() is eOperationType_pwd_back. That is the same answer the tab item view's or-chain reaches by hand.

The edge cases are at the bounds. isValidCode uses code >= 0 && code < VALUES.length, so for the tab enum 0 and 5 are accepted while -1 and 6 are rejected, and fromCode returns null for those. Tab code 4, set password, decodes fine but has operationType() null and both isPhone() and isEmail() false. forOperation(null, true) returns null rather than throwing from the switch. None of this changes what any existing call to ordinal() returns, so every current comparison still compiles and yields the same int.

Beyond the enums, the comments that describe the values need to stay true and become more useful. The file header now says the enums decode their own codes and group the tabs. The enum headers explain that the sent int is code(), equal to the ordinal. The operationType and operationTabType keys now say that the value under them is that code and is decoded with the matching fromCode. The key strings themselves stay exactly "eOperationType" and "eOperationTabType", because the login screen writes the literal.

A test should pin down that code() equals ordinal() for every constant of both enums. It should check that fromCode(c.code()) returns c for each one, and that fromCode(-1) and fromCode(values().length) return null. For the tabs it should check the exact partition: each tab is in exactly one of isRegister, isPasswordBack and isPasswordEdit, and no tab is both phone and email. It should check that forOperation(op, byEmail).operationType() == op for both operations and both flags, and that the declared order still matches the original six positions, so that a reordering cannot slip through unnoticed.

@@ -5,7 +5,9 @@
  * and the two DisEnable flags) are non-final statics that any code may reassign at runtime, so
  * their current value is process-wide shared state. Two enums list the registration and
  * password-recovery steps, and the two String constants after them are the keys their comments
- * pair with those enums.
+ * pair with those enums. Each enum travels as its int code (equal to its ordinal), can turn a
+ * received code back into a constant, and knows how its steps group together, so screens need
+ * not rebuild that mapping from raw ordinals.
  */
 package org.fenratia.gbz;
 
@@ -336,37 +338,190 @@
 
     /**
      *   操作类型：注册、密码找回
+     *
+     *   The value sent between screens is code(), which equals ordinal(), so the declared order
+     *   is part of what senders and receivers agree on and must not change.
      */
     public enum eOperationType {
         /**
          * Only two operations are defined. Their values travel under the operationType key
-         * declared below.
+         * declared below as the int returned by code(); do not reorder them.
          */
         eOperationType_register,
-        eOperationType_pwd_back
+        eOperationType_pwd_back;
+
+        /**
+         * Cached copy of values(), indexed by code.
+         */
+        private static final eOperationType[] VALUES = values();
+
+        /**
+         * The int sent under operationType. It equals ordinal(), so receivers that still
+         * compare against ordinal() see the same value.
+         */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * Whether code names one of the operations above.
+         */
+        public static boolean isValidCode(int code) {
+            return code >= 0 && code < VALUES.length;
+        }
+
+        /**
+         * Turns a received operationType value back into its constant.
+         *
+         * @return the matching constant, or null if code names no operation
+         */
+        public static eOperationType fromCode(int code) {
+            return isValidCode(code) ? VALUES[code] : null;
+        }
+
+        /**
+         * 注册
+         */
+        public boolean isRegister() {
+            return this == eOperationType_register;
+        }
+
+        /**
+         * 密码找回
+         */
+        public boolean isPasswordBack() {
+            return this == eOperationType_pwd_back;
+        }
     }
 
     /**
      *   tab切换时的类型：手机号注册、邮箱注册、手机号密码找回、邮箱密码找回、设置密码、修改密码
+     *
+     *   Like eOperationType, the value sent between screens is code(), equal to ordinal(), so
+     *   the declared order must not change.
      */
     public enum eTabValueType {
         /**
          * Six tab states in the same order as the comment above. Values of this type travel under
-         * operationTabType.
+         * operationTabType as the int returned by code(); do not reorder them.
          */
         eTabValueType_phone_register,
         eTabValueType_email_register,
         eTabValueType_phone_pwd,
         eTabValueType_email_pwd,
         eTabValueType_set_pwd,
-        eTabValueType_change_pwd,
+        eTabValueType_change_pwd;
+
+        /**
+         * Cached copy of values(), indexed by code.
+         */
+        private static final eTabValueType[] VALUES = values();
+
+        /**
+         * The int sent under operationTabType. It equals ordinal(), so receivers that still
+         * compare against ordinal() see the same value.
+         */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * Whether code names one of the tabs above.
+         */
+        public static boolean isValidCode(int code) {
+            return code >= 0 && code < VALUES.length;
+        }
+
+        /**
+         * Turns a received operationTabType value back into its constant.
+         *
+         * @return the matching constant, or null if code names no tab
+         */
+        public static eTabValueType fromCode(int code) {
+            return isValidCode(code) ? VALUES[code] : null;
+        }
+
+        /**
+         * 手机号注册、手机号密码找回
+         */
+        public boolean isPhone() {
+            return this == eTabValueType_phone_register || this == eTabValueType_phone_pwd;
+        }
+
+        /**
+         * 邮箱注册、邮箱密码找回
+         */
+        public boolean isEmail() {
+            return this == eTabValueType_email_register || this == eTabValueType_email_pwd;
+        }
+
+        /**
+         * 手机号注册、邮箱注册
+         */
+        public boolean isRegister() {
+            return this == eTabValueType_phone_register || this == eTabValueType_email_register;
+        }
+
+        /**
+         * 手机号密码找回、邮箱密码找回
+         */
+        public boolean isPasswordBack() {
+            return this == eTabValueType_phone_pwd || this == eTabValueType_email_pwd;
+        }
+
+        /**
+         * 设置密码、修改密码. These two tabs are neither phone nor email tabs.
+         */
+        public boolean isPasswordEdit() {
+            return this == eTabValueType_set_pwd || this == eTabValueType_change_pwd;
+        }
+
+        /**
+         * The operation this tab belongs to.
+         *
+         * @return eOperationType_register or eOperationType_pwd_back, or null for the set and
+         * change password tabs, which belong to neither listed operation
+         */
+        public eOperationType operationType() {
+            if (isRegister()) {
+                return eOperationType.eOperationType_register;
+            }
+            if (isPasswordBack()) {
+                return eOperationType.eOperationType_pwd_back;
+            }
+            return null;
+        }
+
+        /**
+         * The tab that opens an operation for a phone number or for an email address.
+         *
+         * @return the matching tab, or null if operation is null
+         */
+        public static eTabValueType forOperation(eOperationType operation, boolean byEmail) {
+            if (operation == null) {
+                return null;
+            }
+            switch (operation) {
+                case eOperationType_register:
+                    return byEmail ? eTabValueType_email_register : eTabValueType_phone_register;
+                case eOperationType_pwd_back:
+                    return byEmail ? eTabValueType_email_pwd : eTabValueType_phone_pwd;
+                default:
+                    return null;
+            }
+        }
     }
 
 
     /**
      * The key string is "eOperationTabType", which differs from the field name operationTabType.
+     * The value under it is eTabValueType.code(); read it back with eTabValueType.fromCode.
      */
     public static final String operationTabType = "eOperationTabType";//用eTabValueType类型
+    /**
+     * The value under this key is eOperationType.code(); read it back with
+     * eOperationType.fromCode.
+     */
     public static final String operationType = "eOperationType";//用eOperationType类型：注册、密码找回
 
 
